The filter on the care pay list is easy to lose and easy to break. When the system recreates the page, for example on a configuration change, the chosen dates and type fall back to month start, today and 全部, so the user silently gets other records. Picking a start after the end, or an end before the start, also requests a reversed range. The chosen range and type should come back after a recreation, and the range should always run forwards: when a picked date passes the other one, the other moves to the same day. A freshly opened page should behave as it does now.

The page has no filter of its own today. The start and end are whatever text sits in btv_startDate and btv_endDate, and the type is an Integer in the tag of tv_type. getData reads all three back out of the views when it builds the request. That works as long as the views live and every write to them is sensible, and neither is guaranteed.

The first failure is recreation. initView sets the tag to 0 every time, and initData writes DateUtil.getMonthStart() and DateUtil.getToday() into the date views every time. Both methods receive savedInstanceState, and neither looks at it in these places. A tag is not something Android saves for a view, and even if a date text were restored by the framework, the defaults would already have gone out as the basis of the first refresh. The choice has to be saved on purpose and put back before that refresh.

The second failure is the order of the dates. The picker callback formats the chosen day and writes it to the tapped view, without a glance at the other one. Take a page showing 2024-06-01 to 2024-06-15. If the user wants May and starts with the end date, picking 2024-05-31, the present lines send startDate 2024-06-01 and endDate 2024-05-31. What the server does with that is its own affair, but most likely it finds nothing, and an empty pay list looks like an answer when it is not one.

Both problems come from the same place: nothing owns the filter, so there is nowhere to save it from and nowhere to state that a range runs forwards. I want a small private class, PayFilter, holding the two dates and the picked type, with the views reduced to showing it. getData then reads the filter and nothing else, and a single method, showFilter, copies the filter to the views.

I could leave the state in the views and only add saving and a comparison. That would be shorter, but the saving code would have to read two texts, a tag and a label back from widgets, and the comparison would sit inside a picker callback that currently knows just one view. Each rule would depend on remembering what a widget happens to hold. With one owner, the ordering rule lives in pickStart and pickEnd, next to the fields it protects.

For the ordering there is another choice: narrow the picker so that the start cannot go past the end, and the reverse. I prefer moving the other date. With narrowed bounds, the user in the May example could not pick 2024-05-31 as the end until the start had been changed, and would have to work out why the wheel stops. With the moving rule, picking 2024-05-31 as the end gives 2024-05-31 to 2024-05-31, and picking 2024-05-01 as the start then gives the whole of May. Either order of taps reaches the same range, and the picker keeps its bounds from 1900 to now. A moved date is always a day the picker has just offered, so it stays within them too.

The comparison can be done on the text. The callback formats with yyyy-MM-dd, and with four-digit years that form sorts in calendar order, so compareTo is enough and no parsing is needed. The defaults come from DateUtil, and they probably have the same form, since they are sent under the same keys as picked dates; that is worth a quick check. Equal dates are a valid one-day range and must not trigger a move, so pickStart moves the end only when it is strictly before the new start, and pickEnd mirrors that.

For the type I keep the label rather than the code. The code follows from the label through its position in the fixed list 全部, 保洁, 绿化, 保洁+绿化, which the selection callback already uses and which I lift into a constant. A picked 保洁+绿化 therefore still sends 3, even where the picker offers it as option 2. The label also lets me tell "nothing picked yet" from "全部 picked": typeLabel is null at first, typeCode() gives 0 for it, and showFilter leaves the text of tv_type alone. If I always wrote a label, the initial text could change from whatever the layout gives it.

I also keep setting the tag on tv_type, although getData no longer needs it. It costs one line, and other code that reads the type off the view, a test for instance, goes on finding the same Integer there. The setTag(0) in initView can go, because showFilter runs in initData and sets 0 on a fresh page.

Restoring belongs in initData. The defaults go into the filter first, then readFrom replaces them if there is a saved bundle, then showFilter fills the views. The date keys fall back to the defaults when missing, so a bundle without them behaves like a fresh start. This relies on the base class passing its real savedInstanceState through to initData, which the signature strongly suggests but which I should confirm. The saving side is an ordinary onSaveInstanceState override that calls super and then writes the three values.

One consequence is that an untouched default range is saved as well. A page opened on 2024-06-15 and recreated on 2024-06-16 comes back with an end of 2024-06-15 rather than moving to the new day. I think that is right: the user returns to the list they left, and a newly opened page still starts from the current month. Recreation does not bring back the rows themselves; the restored filter is used to request them again.

Callers should see no difference. The cleaning and greening page opens this one with an intent, and an existing test opens it through its tile; both are fresh starts with no saved bundle. The request then carries the month start, today and type 0 under the same keys. I drop the trim on the two dates because they no longer pass through a widget: picked ones come straight from a yyyy-MM-dd formatter, and the defaults probably carry no padding either.

The date callback has to say which end was tapped. Passing the view was enough when the view was the state; now showDatePicker takes a boolean for the start, and the callback calls pickStart or pickEnd. It then refreshes the whole display instead of one text, because the other date may have moved. The reload after a pick stays where it is, so confirming the same day again still reloads. The comments that describe views as the holders of the state have to be rewritten along with this, since they would otherwise send the next reader to the wrong place.

Tests should pin the ordering first: from 2024-06-01 to 2024-06-15, an end of 2024-05-31 gives that day for both dates, a start of 2024-06-10 leaves the end alone, and a start of 2024-06-15 gives a one-day range without moving anything. A recreation test should pick dates and 绿化, recreate the activity, and expect the same dates, the same label, tag 2 and type 2 in the next request. A last one should recreate without any pick and expect the type view's text unchanged with tag 0.

@@ -1,10 +1,10 @@
 /*
  * Lists care pay records for a date range and a type filter. The range starts as the first of the
  * month through today. The type options are built once from the "types" extra, with 全部 always
- * first. Picking a date or a type writes the choice into a view's text or tag and calls
- * autoRefresh, whose listener runs getData. getData reads the range from the two date texts and
- * the type from tv_type's tag, so those views hold all the filter state. Each response replaces
- * the whole list.
+ * first. Picking a date or a type changes the PayFilter, shows it in the views and calls
+ * autoRefresh, whose listener runs getData. getData reads the range and the type from the
+ * PayFilter alone. The filter goes into the saved instance state, so a recreated page comes back
+ * with the same range and type. Each response replaces the whole list.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -39,15 +39,27 @@
 
 // 管护劳酬列表
 public class ActivityManagementProtectionRemuneration extends BaseActivity {
+    /**
+     * Every type label, each at the index that is its type code.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("全部", "保洁", "绿化", "保洁+绿化");
+    private static final String STATE_START_DATE = "payFilterStartDate";
+    private static final String STATE_END_DATE = "payFilterEndDate";
+    private static final String STATE_TYPE_LABEL = "payFilterTypeLabel";
+
     private BaseSwipRecyclerView brv_list;
     /**
-     * Shows the chosen label and carries its type code in the tag that getData sends.
+     * Shows the chosen label. Its tag mirrors the type code of the filter.
      */
     private TextView tv_type;
     private BaseTextView btv_startDate;
     private BaseTextView btv_endDate;
     private AdapterManagementProtectionRemuneration adapter;
     private List list;
+    /**
+     * The range and type in force. The views only show it.
+     */
+    private final PayFilter filter = new PayFilter();
 
     /**
      * Labels offered by the type picker, filled in initData. Their positions depend on the "types"
@@ -65,9 +77,6 @@
         setTitleHeader("管护劳酬列表");
 
         tv_type = (TextView) findViewById(R.id.tv_type);
-        // The tag holds the type code of the chosen option, and it is sent as "type". 0 is "全部",
-        // which is always first.
-        tv_type.setTag(0);
         brv_list = (BaseSwipRecyclerView) findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
@@ -96,10 +105,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // These defaults are set before the first autoRefresh, so the first request already
-        // carries a range from the month start to today.
-        btv_startDate.setText(DateUtil.getMonthStart());
-        btv_endDate.setText(DateUtil.getToday());
+        // The filter is complete before the first autoRefresh, so the first request already carries
+        // the range from the month start to today or, after a recreation, the saved choice.
+        filter.startDate = DateUtil.getMonthStart();
+        filter.endDate = DateUtil.getToday();
+        if (savedInstanceState != null) {
+            filter.readFrom(savedInstanceState);
+        }
+        showFilter();
         // A "power" extra of "2" or "3" hides the menu icon. Any other value, or none, leaves it
         // as the layout has it.
         if ("2".equals(getIntent().getStringExtra("power"))) {
@@ -131,14 +144,25 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Writes the filter into the views.
+     */
+    private void showFilter() {
+        btv_startDate.setText(filter.startDate);
+        btv_endDate.setText(filter.endDate);
+        tv_type.setTag(filter.typeCode());
+        // Until a type is picked, the view keeps the text it has from the layout.
+        if (filter.typeLabel != null) {
+            tv_type.setText(StringUtil.formatNullTo_(filter.typeLabel));
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = askServer.getPostInfo();
-        // Dates are sent as the trimmed text of the two views, whether it came from initData's
-        // defaults or from the picker.
-        map.put("startDate", btv_startDate.getText().toString().trim());
-        map.put("endDate", btv_endDate.getText().toString().trim());
-        // The tag is an Integer code, 0 until a type is picked.
-        map.put("type", tv_type.getTag());
+        map.put("startDate", filter.startDate);
+        map.put("endDate", filter.endDate);
+        // An Integer code, 0 until a type is picked.
+        map.put("type", filter.typeCode());
 
         requestGetData(map, "/app/cg/salary/getSalaryList", new RequestData() {
             @Override
@@ -159,15 +183,13 @@
         if (R.id.tv_type == id) {
             seleteTepe();
         } else if (R.id.btv_startDate == id) {
-            // Each date view passes itself, so the callback writes back to whichever end of the
-            // range was tapped.
-            showDatePicker(btv_startDate);
+            showDatePicker(true);
         } else if (R.id.btv_endDate == id) {
-            showDatePicker(btv_endDate);
-        }
-    }
-
-    private void showDatePicker(final BaseTextView textView) {
+            showDatePicker(false);
+        }
+    }
+
+    private void showDatePicker(final boolean isStart) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 1900. The end bound is now.
         startDate.set(1900, 0, 1);
@@ -175,8 +197,15 @@
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Kept as yyyy-MM-dd, the text getData sends; the refresh applies the new range.
-                textView.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd"));
+                // Kept as yyyy-MM-dd, the text getData sends and the form PayFilter compares.
+                String day = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                if (isStart) {
+                    filter.pickStart(day);
+                } else {
+                    filter.pickEnd(day);
+                }
+                // Both dates are shown again, because picking one can move the other.
+                showFilter();
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -186,12 +215,10 @@
         new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes strList, not the fixed code list. With types "13", strList is
-                // [全部, 保洁, 保洁+绿化], so option 2 shows 保洁+绿化 and stores code 3.
-                tv_type.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                // The type code stored here is what getData sends. The refresh then applies the new
-                // filter right away.
-                tv_type.setTag(Arrays.asList("全部", "保洁", "绿化", "保洁+绿化").indexOf(strList.get(options1)));
+                // options1 indexes strList, not TYPE_LABELS. With types "13", strList is
+                // [全部, 保洁, 保洁+绿化], so option 2 shows 保洁+绿化 and sends code 3.
+                filter.typeLabel = (String) strList.get(options1);
+                showFilter();
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -200,6 +227,12 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.writeTo(outState);
     }
 
     @Override
@@ -212,4 +245,48 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * The filter of this page. Dates are yyyy-MM-dd text, which sorts in calendar order, and a pick
+     * never leaves startDate after endDate.
+     */
+    private static class PayFilter {
+        String startDate;
+        String endDate;
+        // Null until a type is picked.
+        String typeLabel;
+
+        // An end before the new start moves to the same day.
+        void pickStart(String day) {
+            startDate = day;
+            if (endDate.compareTo(day) < 0) {
+                endDate = day;
+            }
+        }
+
+        // A start after the new end moves to the same day.
+        void pickEnd(String day) {
+            endDate = day;
+            if (startDate.compareTo(day) > 0) {
+                startDate = day;
+            }
+        }
+
+        int typeCode() {
+            return typeLabel == null ? 0 : TYPE_LABELS.indexOf(typeLabel);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+
+        // Dates missing from the state keep their present values.
+        void readFrom(Bundle state) {
+            startDate = state.getString(STATE_START_DATE, startDate);
+            endDate = state.getString(STATE_END_DATE, endDate);
+            typeLabel = state.getString(STATE_TYPE_LABEL);
+        }
+    }
 }
